The new US welcome screen can only be themed for its background picture. The guest and Facebook login buttons and the terms popup with its two buttons always show the images built into the layouts, so an app that re-skins this screen gets a custom backdrop with stock buttons on top. Please make those buttons and the terms popup background themeable through the same UI theme, with an optional pressed image so touch feedback survives. Screens whose theme names none of the new entries must look and behave exactly as they do now.

Today the screen builds two layouts in its constructor, portrait and landscape, and wires each through setViewListener. That method inflates a fresh terms popup per layout, registers it against the guest login button, and sets click listeners on the popup's "terms.idlogin" and "terms.guestlogin" buttons and on the Facebook button. Theming happens in applyUiTheme, which asks ToastWelcomeViewTheme for two entries, TOAST_NEW_US_WELCOME_VIEW_BACKGROUND_IMAGE_PORT and ..._LAND, and sets them on the ImageView tagged "hsp.auth.welcome.bg" in the matching layout, skipping a null entry or a drawable that ResourceUtil.getDrawable cannot find.

That is the whole theming surface. The guest button ("hsp.auth.welcome.toast.guest.login.btn"), the Facebook button ("hsp.auth.welcome.facebook.login.btn"), the terms popup and its two buttons never consult HSPUiTheme. An app that supplies a themed background still gets the default button artwork, which is exactly the half-skinned look the task describes. The gap is structural as well: the terms popup views are local to setViewListener and are thrown away once their listeners are set, so applyUiTheme has no way to reach them even if it wanted to.

So the first thing I need is to keep hold of each layout's terms popup. I make setViewListener return the termsUseView it inflates, and store the two results in new final fields, mPortTermsView and mLandTermsView, assigned in the constructor where the two setViewListener calls already are. setViewListener is private, so changing its return type touches no one else. Because the constructor already calls applyUiTheme after both setViewListener calls, the fields are set by the time theming runs, and the ordering comment about onRotate needing both layouts stays true.

Next, applyUiTheme itself. It currently repeats the same five-line pattern for portrait and landscape. Adding five more themed views per orientation by copying that pattern would mean ten near-identical blocks, so I restructure it around a per-layout helper, applyLayoutTheme, which takes the layout, its terms popup, the background image name for that orientation, and the theme object. applyUiTheme then shrinks to two calls, one passing getBackgroundImagePort with the portrait views and one passing getBackgroundImageLand with the landscape views. The background logic inside the helper is the same as today: a null name or a missing drawable leaves the layout's own image alone, and the comment explaining that moves with it.

For buttons I considered simply setting the themed image as the background. The problem is that the layouts' own button backgrounds are probably state-list drawables, so replacing them with a plain image would remove the pressed feedback the user gets today. So applyButtonTheme takes a normal and a pressed image name. If the normal image is absent it returns without touching the button, so the layout's original background, pressed state included, stays. If only the normal image is present it is set directly. If both are present it builds a StateListDrawable with the pressed image under android.R.attr.state_pressed and the normal image as the catch-all empty state, in that order, since a StateListDrawable picks the first matching state and an empty state set matches everything. That needs the android.graphics.drawable.StateListDrawable import; the android.R reference is fully qualified so no further import is needed.

The terms popup background is a single image with no pressed state, so it is set directly on the popup root when the theme names a drawable that exists. Its two buttons go through applyButtonTheme like the login buttons.

I use setBackgroundDrawable rather than setBackground. The file works with the Facebook Session API and an old support surface, and setBackground only exists from API 16, whereas setBackgroundDrawable is available everywhere and still works, deprecated or not.

A small helper, loadThemeDrawable, folds the repeated "null name means null drawable, otherwise ask ResourceUtil.getDrawable" check into one place. Each call loads its own drawable, which matters here: the portrait and landscape layouts both exist at the same time, and sharing one Drawable instance between two views in Android can make state and bounds changes on one bleed into the other. Calling the helper separately for each layout avoids that without extra work.

On the theme side, ToastWelcomeViewTheme gains getters for the new entries: guest login button image and pressed image, Facebook login button image and pressed image, terms popup background, and terms ID-login and guest-login button images with pressed variants. They follow the existing naming, TOAST_NEW_US_WELCOME_VIEW_ followed by the item, and use the same getUiThemeItem call as the two background getters. The buttons use one set of names for both orientations; only the full-screen background differs by orientation, because that is the only piece whose shape depends on it. The class doc comment currently says it looks up background entries only, so I widen it to cover the new entries and the fact that a null pressed entry keeps plain-image behaviour.

Compatibility is the main edge case. The new keys are additive: a theme that defines none of them makes every getter probably return null, every loadThemeDrawable return null, and every apply step skip, which leaves the screen pixel-for-pixel as now. Existing background keys keep their names and behaviour. Nothing about the click listeners, the popup registration, guest login, Facebook login or onRotate changes, and the test that checks the top view is a ToastNewUsWelcomeView still gets the same class. onRotate still just swaps mPortView and mLandView, and since both were themed up front, rotation needs no re-theming.

One subtle point: setting a new background resets a view's padding to the drawable's padding when that drawable is a nine-patch. Themed button images that are nine-patches with their own padding could therefore shift the button content. That is inherent to re-skinning a background and is the same behaviour any themed background would have; I note it rather than try to preserve the old padding, since preserving it would fight a theme author who deliberately chose that padding.

To make this concrete: suppose the theme sets TOAST_NEW_US_WELCOME_VIEW_GUEST_LOGIN_BUTTON_IMAGE to an existing drawable and leaves the pressed entry unset. Today the guest button keeps the layout's default artwork in both orientations. With the new code, applyButtonTheme finds a normal drawable, finds no pressed one, and sets the plain image as the background of the guest button in both layouts, each with its own instance. If the theme also sets ..._GUEST_LOGIN_BUTTON_PRESSED_IMAGE, the button instead gets a StateListDrawable that shows the pressed image while touched and the normal one otherwise.

A second case: the theme names a portrait background that does not exist as a drawable. Today getDrawable returns null and the portrait ImageView keeps its default; with the new code loadThemeDrawable returns that same null and the helper skips it the same way, while the landscape layout is still themed from its own entry if that one resolves.

A test should pin down three things: with no new theme entries, the button backgrounds are the layout defaults after construction; with only a normal image the button background is that image; and with both images the background is a StateListDrawable whose pressed state shows the pressed drawable. It should also check that the terms popup for each orientation receives the popup background, since that path depends on setViewListener now returning the view it inflates.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	 */
 	private final View mPortView;
 	private final View mLandView;
+	/**
+	 * Terms popups inflated for each orientation, kept so that the theme can reach them.
+	 */
+	private final View mPortTermsView;
+	private final View mLandTermsView;
 
 	/**
 	 * Constructor
@@ -69,16 +75,21 @@
 		mLandView = ResourceUtil.getLayout("hsp_auth_toast_new_us_welcome_land");
 
 		// Both layouts are wired once here, so a rotation only swaps the shown view without
-		// rewiring.
-		setViewListener(mPortView);
-		setViewListener(mLandView);
+		// rewiring. Each layout's terms popup is kept so applyUiTheme can theme it as well.
+		mPortTermsView = setViewListener(mPortView);
+		mLandTermsView = setViewListener(mLandView);
 
 		applyUiTheme();
 		// Must run after both layouts are built, because it passes one of them to setView.
 		onRotate(DeviceController.getOrientation());
 	}
 
-	private void setViewListener(View view) {
+	/**
+	 * Wires the listeners of one orientation's layout.
+	 * 
+	 * @return the terms popup inflated for this layout
+	 */
+	private View setViewListener(View view) {
 		
 		// A new terms popup layout is inflated on each call, so each orientation has its own
 		// popup.
@@ -128,6 +139,8 @@
 				}
 			}
 		});
+
+		return termsUseView;
 	}
 	
 	@Override
@@ -181,26 +194,72 @@
 	private void applyUiTheme() {
 		ToastWelcomeViewTheme _theme = new ToastWelcomeViewTheme();
 
-		ImageView welcomeBgPort = (ImageView) mPortView.findViewWithTag("hsp.auth.welcome.bg");
-		ImageView welcomeBgLand = (ImageView) mLandView.findViewWithTag("hsp.auth.welcome.bg");
-
-		String bgImagePort = _theme.getBackgroundImagePort();
-		if (bgImagePort != null) {
-			Drawable drawable = ResourceUtil.getDrawable(bgImagePort);
-			// A theme entry that names a missing drawable is skipped, so the layout keeps its
-			// default background.
-			if (drawable != null) {
-				welcomeBgPort.setImageDrawable(drawable);
-			}
-		}
-
-		String bgImageLand = _theme.getBackgroundImageLand();
-		if (bgImageLand != null) {
-			Drawable drawable = ResourceUtil.getDrawable(bgImageLand);
-			if (drawable != null) {
-				welcomeBgLand.setImageDrawable(drawable);
-			}
-		}
+		applyLayoutTheme(mPortView, mPortTermsView, _theme.getBackgroundImagePort(), _theme);
+		applyLayoutTheme(mLandView, mLandTermsView, _theme.getBackgroundImageLand(), _theme);
+	}
+
+	/**
+	 * Applies the theme to one orientation's layout and to the terms popup that belongs to it.
+	 * Each call loads its own drawables, so the two layouts never share a Drawable instance.
+	 */
+	private void applyLayoutTheme(View layout, View termsView, String bgImage, ToastWelcomeViewTheme theme) {
+		ImageView welcomeBg = (ImageView) layout.findViewWithTag("hsp.auth.welcome.bg");
+
+		// A theme entry that names a missing drawable is skipped, so the layout keeps its
+		// default background.
+		Drawable bgDrawable = loadThemeDrawable(bgImage);
+		if (bgDrawable != null) {
+			welcomeBg.setImageDrawable(bgDrawable);
+		}
+
+		applyButtonTheme(layout.findViewWithTag("hsp.auth.welcome.toast.guest.login.btn"),
+				theme.getGuestLoginButtonImage(), theme.getGuestLoginButtonPressedImage());
+		applyButtonTheme(layout.findViewWithTag("hsp.auth.welcome.facebook.login.btn"),
+				theme.getFacebookLoginButtonImage(), theme.getFacebookLoginButtonPressedImage());
+
+		Drawable termsBg = loadThemeDrawable(theme.getTermsPopupBackgroundImage());
+		if (termsBg != null) {
+			termsView.setBackgroundDrawable(termsBg);
+		}
+		applyButtonTheme(termsView.findViewWithTag("terms.idlogin"),
+				theme.getTermsIdLoginButtonImage(), theme.getTermsIdLoginButtonPressedImage());
+		applyButtonTheme(termsView.findViewWithTag("terms.guestlogin"),
+				theme.getTermsGuestLoginButtonImage(), theme.getTermsGuestLoginButtonPressedImage());
+	}
+
+	/**
+	 * Sets a themed background on a button. When the theme also names a pressed image, the two
+	 * are combined so the button still shows feedback while touched.
+	 */
+	private void applyButtonTheme(View button, String normalImage, String pressedImage) {
+		Drawable normal = loadThemeDrawable(normalImage);
+		if (normal == null) {
+			// Without a usable normal image the layout's own background, including its pressed
+			// state, is kept.
+			return;
+		}
+
+		Drawable pressed = loadThemeDrawable(pressedImage);
+		if (pressed == null) {
+			button.setBackgroundDrawable(normal);
+			return;
+		}
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		button.setBackgroundDrawable(states);
+	}
+
+	/**
+	 * Returns the drawable named by a theme entry, or null when the entry is unset or names a
+	 * missing drawable.
+	 */
+	private Drawable loadThemeDrawable(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		return ResourceUtil.getDrawable(imageName);
 	}
 
 	@Override
@@ -218,8 +277,9 @@
 	}
 
 	/**
-	 * Looks up this screen's portrait and landscape background entries in HSPUiTheme; applyUiTheme
-	 * treats a null entry as keeping the layout's default image.
+	 * Looks up this screen's portrait and landscape background entries, its login button images
+	 * and its terms popup images in HSPUiTheme; applyUiTheme treats a null entry as keeping the
+	 * layout's default image, and a null pressed entry as using the normal image alone.
 	 */
 	private class ToastWelcomeViewTheme {
 		private final HSPUiTheme theme;
@@ -235,6 +295,42 @@
 		String getBackgroundImageLand() {
 			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_BACKGROUND_IMAGE_LAND");
 		}
+
+		String getGuestLoginButtonImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_GUEST_LOGIN_BUTTON_IMAGE");
+		}
+
+		String getGuestLoginButtonPressedImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_GUEST_LOGIN_BUTTON_PRESSED_IMAGE");
+		}
+
+		String getFacebookLoginButtonImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_FACEBOOK_LOGIN_BUTTON_IMAGE");
+		}
+
+		String getFacebookLoginButtonPressedImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_FACEBOOK_LOGIN_BUTTON_PRESSED_IMAGE");
+		}
+
+		String getTermsPopupBackgroundImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_TERMS_BACKGROUND_IMAGE");
+		}
+
+		String getTermsIdLoginButtonImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_TERMS_ID_LOGIN_BUTTON_IMAGE");
+		}
+
+		String getTermsIdLoginButtonPressedImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_TERMS_ID_LOGIN_BUTTON_PRESSED_IMAGE");
+		}
+
+		String getTermsGuestLoginButtonImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_TERMS_GUEST_LOGIN_BUTTON_IMAGE");
+		}
+
+		String getTermsGuestLoginButtonPressedImage() {
+			return theme.getUiThemeItem("TOAST_NEW_US_WELCOME_VIEW_TERMS_GUEST_LOGIN_BUTTON_PRESSED_IMAGE");
+		}
 		
 	}
 }
